Long-pressing a comment or reply while its options dialog is already open stacks a second options dialog on top of the first, each bound to its own comment. The user then has to dismiss dialogs one by one and can easily act on the wrong comment. A long press should only open the options when none are showing, on both the post detail and replies screens.

Both branches of onLongClick do the same thing. They build a SimpleSingleChoiceListDialog, attach a CommentActionDialogListener for this comment, fill the bundle with one of the four options arrays, and call showDialog with the activity's support fragment manager and the tag "comment_options". No branch asks whether a dialog with that tag is already in the fragment manager. A second long press, on the same row or on another one, adds a second dialog under the same tag. Its listener is tied to that row's comment, type and position. Nothing stops it, because showing the dialog never looks at what is already there.

The tag is already the natural key for "an options dialog is up". So I want to look it up with findFragmentByTag on the same fragment manager that showDialog gets. I'll lift the literal into one private constant. That way the lookup and both showDialog calls cannot drift apart, and a small static helper will take a FragmentManager and report whether something is registered under that tag. The androidx FragmentManager import is needed for the helper's parameter.

I could keep a flag on the listener instead. But each row gets its own PostCommentLongClickListener, so a flag would not see a dialog opened from another row, and it would have to be reset on dismiss. The fragment manager already knows the truth for the whole screen.

I'll put the check right before showDialog in each branch, where the fragment manager is fetched anyway. Each branch keeps its own adapter cast to reach activity, so the check has to sit in both branches and not before the switch. The dialog and listener built a few lines earlier are simply dropped when the check fails; they are cheap and have no side effects until shown. When a dialog is already showing the method returns false, the same value the existing paths return, so the view's view of the long press does not change.

As an example, take a first long press on a deletable top-level comment. Today and afterwards, the fragment manager holds nothing under "comment_options", so the dialog with post_comment_options_with_delete appears. Now a second long press on a reply that cannot be deleted, while that dialog is still open. Today a second dialog with post_reply_options opens on top. With the check, findFragmentByTag returns the first dialog and nothing new is shown. Once the first dialog is dismissed it is probably removed from the fragment manager, as a dialog fragment normally is, so the next long press works again. That still has to hold for SimpleSingleChoiceListDialog.

One edge remains: showDialog probably commits its transaction asynchronously, so two presses within the same frame could both pass the check. That is rare enough for a long press that I won't force pending transactions. A test should long-press twice on the post detail screen and on the replies screen and assert that exactly one fragment tagged "comment_options" exists. It should then dismiss it and confirm that a third long press opens a dialog again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenix.sweatwithkayla.R;
@@ -18,6 +19,18 @@
 import com.evvenix.sweatwithkayla.fragment.dialog.SimpleSingleChoiceListDialog;
 
 public final class PostCommentLongClickListener implements View.OnLongClickListener {
+    /**
+     * Fragment tag of the options dialog; also used to tell whether one is already showing.
+     */
+    private static final String OPTIONS_DIALOG_TAG = "comment_options";
+
+    /**
+     * Whether an options dialog opened by any row is still in the given fragment manager.
+     */
+    private static boolean isOptionsDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null;
+    }
+
     /**
      * A value of 1 marks a top-level comment; any other value is treated as a reply when the
      * options are chosen.
@@ -66,7 +79,12 @@
                     bundle.putInt("options_array_res_id", type == 1 ? R.array.post_comment_options : R.array.post_reply_options);
                 }
                 dialog.setArguments(bundle);
-                dialog.showDialog(contentAdapter.activity.getSupportFragmentManager(), "comment_options");
+                FragmentManager fragmentManager = contentAdapter.activity.getSupportFragmentManager();
+                if (isOptionsDialogShowing(fragmentManager)) {
+                    // An options dialog is still up; keep it as the only one.
+                    return false;
+                }
+                dialog.showDialog(fragmentManager, OPTIONS_DIALOG_TAG);
                 // Returning false tells the view that the long press was not consumed.
                 return false;
             }
@@ -100,7 +118,11 @@
                     bundle.putInt("options_array_res_id", R.array.post_reply_options);
                 }
                 simpleSingleChoiceListDialog.setArguments(bundle);
-                simpleSingleChoiceListDialog.showDialog(contentAdapter.activity.getSupportFragmentManager(), "comment_options");
+                FragmentManager fragmentManager = contentAdapter.activity.getSupportFragmentManager();
+                if (isOptionsDialogShowing(fragmentManager)) {
+                    return false;
+                }
+                simpleSingleChoiceListDialog.showDialog(fragmentManager, OPTIONS_DIALOG_TAG);
                 return false;
             }
         }
